The grid title passes its tag attributes straight into the client JSON without looking at them. A blank `fontColor`, `backgroundColor`, `domID` or `iconId` becomes an empty string, and stray spaces around a value are kept. A malformed color such as `#12345`, or a `domID` with spaces in it, reaches the browser unchecked and fails silently there. A title with no `value` loses the key entirely.

Wanted behaviour:
- Blank attributes are treated as absent, and surrounding whitespace is ignored.
- A bad color or DOM id stops page generation with a clear `JspException` instead of producing a broken grid.
- A missing value is sent as an empty string.

Today the setters for `fontColor`, `backgroundColor`, `domID` and `iconId` store whatever string they receive. `toJSON` then copies these fields into a `JSONObject` with plain `put` calls. Nothing looks at the content. A page that writes `fontColor=""` or `backgroundColor=" #ffffff "` gets exactly that in the JSON handed to the client-side `GridTitle` constructor. An attribute of the form `fontColor="#12345"` is copied over in the same way.

The JSP tag copies every attribute onto the impl, whether or not the page author set it. It calls `setBackgroundColor`, `setFontColor`, `setValue`, `setDomID` and `setIconId` one after another. So an empty attribute in the markup reliably reaches these fields as `""` rather than null. That is the main edge case here: an empty string is not "no color", but the JSON cannot tell them apart.

With org.json, `put(key, null)` removes the key instead of writing a JSON null. That is fine for the optional styling fields, where "absent" is the right meaning. It is awkward for `value`, which is the title text itself. A title created without a value currently produces JSON with no `value` key at all. The client then probably renders whatever it does for an undefined property. Sending an empty string is the safer contract for the one field every title is expected to have.

I want blank input to mean "not set". I will add a small static `normalize` helper that trims the string and turns an empty result into null. The four optional attribute setters will use it. Because null then flows into `put`, a blank color or icon simply disappears from the JSON, which is what a page author who left the attribute empty means.

I am leaving `value` out of normalization on purpose. A title whose text is a single space, or which has meaningful leading spaces, is a legitimate choice. Trimming it would change visible output for existing pages. Only the null case of `value` is handled: `toJSON` will write `""` when the field is null. `getValue` still returns the stored field unchanged, so anything reading it sees what it saw before.

For malformed values, I will check the colors and the DOM id at the start of `toJSON`, before the JSON is built. `toJSON` already declares `JspException` and already turns `JSONException` into one, so a validation failure fits the existing error path without changing any signature.

Validating inside the setters would be the other obvious place, but they do not throw. Adding a checked exception to them would break the tag class that calls them. `init` is empty and I cannot be sure when the framework calls it. `toJSON` is on the path that actually produces the client payload, so it is the natural gate.

The color check uses a compiled `Pattern` constant, following the file's habit of keeping things simple. It accepts three-digit and six-digit hex forms with a leading `#`, and `rgb(...)`/`rgba(...)` with digits, dots, commas, percent signs and spaces inside. It also accepts a bare alphabetic word, so keywords like `red` or `transparent` keep working. This is deliberately permissive on keywords: a typo like `redd` still passes, because keeping a full list of CSS color names in a tag class is not worth it. The goal is to catch structurally broken values, not to be a CSS parser.

For `domID`, the only rule is that it must be a single token without whitespace. After normalization, leading and trailing spaces are already gone, so only internal whitespace can fail. I am not imposing stricter identifier rules such as "must start with a letter". Existing pages may well use ids that HTML accepts but older rules would not, and rejecting them would be a regression. `iconId` gets normalization only, since I know nothing about what the client expects of it.

The error messages follow the style of the existing `addAfterInitJS` failure: they are Chinese, start with `解析【GridTitleTagImpl】时，`, and name the attribute and the offending value in brackets. The exception is raised from `toJSON`, which `genJS` calls. So it probably surfaces when the grid builds its script, wrapped by `genJS`'s own catch. `genHTML` never calls `toJSON`, so the hidden div the tag writes is unaffected and no validation happens there.

Two examples make the difference concrete. Take `fontColor=" #FF0000 "`, `backgroundColor=""` and no value. Today the JSON contains `"fontColor":" #FF0000 "` and `"backgroundColor":""`, and has no `value` key. Afterwards it contains `"fontColor":"#FF0000"`, no `backgroundColor` key, and `"value":""`. Now take `backgroundColor="#GGG"` or `domID="grid title"`. Today both are copied into the JSON as-is. Afterwards `toJSON` throws a `JspException` naming `backgroundColor` or `domID` and the bad value.

Callers that pass sensible values today see identical output. `bold`, `oblique`, sizing, child handling and `addAfterInitJS` are untouched. Tests should cover several cases:
- Blank and whitespace-padded colors, ids and icon ids are dropped or trimmed in the JSON.
- A null `value` yields `"value":""` while a space-only value is preserved.
- Each accepted color form passes.
- `#12345`, `#GGG` and `rgb(a,b,c)` throw.
- A `domID` with an inner space throws, while one with only surrounding spaces is trimmed and accepted.

@@ -6,6 +6,8 @@
 package com.solvovex.framework.taglib.sgrid;
 
 import com.solvovex.framework.taglib.SImpl;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +22,18 @@
 	private boolean oblique;
 	private String domID;
 	private String iconId;
+
+	/**
+	 * Colors accepted for fontColor and backgroundColor: #rgb, #rrggbb, rgb(...) or rgba(...), or a
+	 * plain color keyword such as red or transparent.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern
+			.compile("^(#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|rgba?\\([0-9.,%\\s]+\\)|[a-zA-Z]+)$");
+
+	/**
+	 * A DOM id must be a single token without whitespace.
+	 */
+	private static final Pattern DOM_ID_PATTERN = Pattern.compile("^\\S+$");
 
 	public void init() throws JspException {
 	}
@@ -61,14 +75,19 @@
 	}
 
 	/**
-	 * Extends the superclass JSON with the title fields; any JSONException becomes a JspException.
+	 * Extends the superclass JSON with the title fields after checking the colors and the domID;
+	 * an invalid attribute or any JSONException becomes a JspException. A missing value is written
+	 * as an empty string so the key is always present.
 	 */
 	public String toJSON() throws JspException {
 		try {
+			checkColor("fontColor", fontColor);
+			checkColor("backgroundColor", backgroundColor);
+			checkDomID(domID);
 			String jsonStr = super.toJSON();
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			jsonObject.put("domID", domID);
-			jsonObject.put("value", value);
+			jsonObject.put("value", value == null ? "" : value);
 			jsonObject.put("fontColor", fontColor);
 			jsonObject.put("backgroundColor", backgroundColor);
 			jsonObject.put("bold", bold);
@@ -77,6 +96,29 @@
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			throw new JspException(e);
+		}
+	}
+
+	/**
+	 * Trims an attribute value and turns a blank one into null, so that it is left out of the
+	 * JSON instead of being sent as an empty string.
+	 */
+	private static String normalize(String attr) {
+		if (attr == null)
+			return null;
+		String trimmed = attr.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	private static void checkColor(String name, String color) throws JspException {
+		if (color != null && !COLOR_PATTERN.matcher(color).matches()) {
+			throw new JspException("解析【GridTitleTagImpl】时，属性【" + name + "】的值【" + color + "】不是合法的颜色。");
+		}
+	}
+
+	private static void checkDomID(String id) throws JspException {
+		if (id != null && !DOM_ID_PATTERN.matcher(id).matches()) {
+			throw new JspException("解析【GridTitleTagImpl】时，属性【domID】的值【" + id + "】不能包含空白字符。");
 		}
 	}
 
@@ -92,11 +134,11 @@
 	}
 
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		this.fontColor = normalize(fontColor);
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = normalize(backgroundColor);
 	}
 
 	public void setBold(boolean bold) {
@@ -116,7 +158,7 @@
 	}
 
 	public void setDomID(String domID) {
-		this.domID = domID;
+		this.domID = normalize(domID);
 	}
 
 	/**
@@ -138,6 +180,6 @@
 	}
 
 	public void setIconId(String iconId) {
-		this.iconId = iconId;
+		this.iconId = normalize(iconId);
 	}
 }
